Android runs the application's onCreate in every process the app owns, not only the main one. Push and the X5 web core start helper processes of their own, and each of them currently repeats the whole startup: HTTP client, image pipeline, analytics, screen units, push and the web core. The likely results are analytics sessions counted more than once, wasted startup work and memory, and crash reports uploaded from several processes. Crash capture should still cover every process, but reports should be uploaded only from the main process, and everything else should start only there.

Today onCreate runs straight through without asking which process it is in. It assigns sContext, builds a Bugly UserStrategy with the channel, version name and package name, initializes crash reporting, and then calls initOkGo, Fresco.initialize, UMConfigure.init, configUnits, the Umeng log and scenario settings, the JPush setup with its resumePush check, and finally configX5WebView. The comment above the method says it runs "once per process", which is accurate, but nothing in the body acts on that fact.

The cause of the problem is the Android process model combined with the libraries this class starts. An Application object is created in every process of the package, and onCreate runs in each one. JPush and the X5 core are known to place work in processes of their own, typically named after the package with a colon suffix. So in a hypothetical helper process called "com.example.cloudcat.cloudcat:remote", the present code initializes Fresco, OkGo, Umeng analytics, AutoSize and the X5 environment again, and calls JPushInterface.init and possibly resumePush a second time. None of that serves the helper process, and analytics initialized there probably reports extra sessions.

Crash reporting is the one part I want to keep everywhere, because a crash inside a helper process is still a crash of the app. Bugly's UserStrategy has setUploadProcess for exactly this case: every process catches and records crashes, but only the process flagged as the upload process sends them. Records from the other processes are probably picked up and sent later by the main process. So I keep the Bugly block running in every process and pass it whether the current process is the main one.

After CrashReport.initCrashReport I return early when the process is not the main one. Everything after that point in onCreate is UI-side or app-wide setup: networking, images, analytics, screen units, push registration and the web core. An early return keeps the existing order of the calls untouched for the main process, which matters because the comments already rely on it, for example that sContext is assigned before Fresco.initialize and that JPushInterface.init precedes isPushStopped. Wrapping each call in its own condition would spread the same test over a dozen lines and make it easy for a later addition to slip past it.

sContext stays assigned before the check, in every process. context() is the way the rest of the program reaches the instance, and code running in a helper process that calls context() should still get the Application rather than null. That keeps the promise of the field's comment that it holds the instance once onCreate has run.

To decide which process I am in, I need the current process name. The usual way is to ask ActivityManager for getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(); the class already calls myPid in exit, so the same call fits here. getSystemService can return null and getRunningAppProcesses can return null, so both are checked. As a fallback I read the first entry of the process's cmdline file under /proc with a BufferedReader, which holds the process name terminated by a NUL character. I cut the text at the first NUL and trim it, and if nothing usable remains I return null. IOException is printed with printStackTrace, matching how getVersionName and initOkGo handle their own failures.

The main-process test compares the name against getPackageName() rather than the literal "com.example.cloudcat.cloudcat" that setAppPackageName uses. The default process of an app carries the application id as its name, and getPackageName reflects the id the build actually ships with, so it stays right if a build variant ever changes the id. If the application element were given its own android:process attribute this would need revisiting, but that is probably not the case here.

An unknown process name, meaning null from both lookups, is treated as the main process. That choice is deliberate: if the lookup fails, the app behaves exactly as it does today, with full initialization, instead of silently starting without networking or images in the one process that shows the UI. Skipping setup wrongly in the main process would be far worse than initializing twice in a helper. This also matters for the stand-in HostApp that subclasses this class and calls super.onCreate; in an environment where the activity manager is missing, the result is still a full startup unless the cmdline fallback returns a name other than the package name.

Two worked examples make the behaviour concrete. In the main process, named "com.example.cloudcat.cloudcat", the new helper returns that name, it equals getPackageName(), mainProcess is true, Bugly gets setUploadProcess(true), and every later call runs in the same order as now. In the hypothetical "com.example.cloudcat.cloudcat:remote" process, the present code runs all eleven or so initialization steps; the new code assigns sContext, initializes Bugly with setUploadProcess(false), and returns before initOkGo.

I considered keeping JPush initialization in all processes, since it is the library most tied to a helper process. Its service process is probably driven by the SDK itself rather than by our JPushInterface.init call, and the resumePush check is an app-level decision that belongs to the process users interact with, so it moves behind the main-process check with the rest. Whether the push service still behaves normally after this is something to confirm on a device.

The activity registry is unaffected. activityStack is a per-instance field, and activities only register from the UI process, so addActivity, removeActivity, getActivityList, finishAllActivities and exit keep their current behaviour. The callers that cast getApplication() to BaseApplication and add themselves, or loop over getActivityList, see no difference.

Besides onCreate, a few comments have to change because they would become false. The header comment says onCreate initializes crash reporting, HTTP, images, analytics, screen units, push and the X5 core in that order; that now holds only for the main process, and it should say so. The onCreate javadoc should mention that only the main process continues past crash reporting. The new imports are android.app.ActivityManager, java.util.List, and java.io.BufferedReader, FileReader and IOException, all from the platform or the standard library.

A test should pin down three things. In the main process every library is initialized and Bugly is told to upload. In a process whose name differs from the package name, sContext is set, Bugly is initialized with upload disabled, and none of OkGo, Fresco, Umeng, AutoSize, JPush or X5 is touched. And when the process name cannot be determined, the full initialization runs, so a failed lookup never leaves the UI process half configured.

@@ -2,13 +2,16 @@
  * Sets up process-wide libraries when the app starts and keeps a shared registry of open
  * activities that can be finished together. Android calls attachBaseContext before onCreate, so
  * MultiDex is ready before any library code runs. onCreate then stores the instance in sContext
- * and initializes crash reporting, HTTP, images, analytics, screen units, push and the X5 web core
- * in that order. Callers reach the instance through context() and add or remove activities on
+ * and initializes crash reporting in every process of the app; only in the main process, whose
+ * name is the package name, does it go on to initialize HTTP, images, analytics, screen units,
+ * push and the X5 web core in that order. Callers reach the instance through context() and add or
+ * remove activities on
  * activityStack, which currentActivity, howManyActivities, finishAllActivities and exit read.
  */
 package com.example.cloudcat.cloudcat.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -28,6 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Stack;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -61,13 +68,18 @@
     private Stack<Activity> activityStack = new Stack<Activity>();
 
     /**
-     * Runs once per process, after attachBaseContext, before any activity is created.
+     * Runs once in every process of the app, after attachBaseContext, before any activity of that
+     * process is created. Only the main process goes on past crash reporting.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         // Must be assigned before Fresco.initialize, which receives sContext.
         sContext = this;
+        // Push and the X5 web core start processes of their own, and Android runs onCreate in
+        // each of them as well.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
         //配置BUGLY
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         // Bugly attaches this channel, the version name and the package name below to each crash
@@ -76,8 +88,16 @@
         //获取当前应用的版本号
         strategy.setAppVersion(getVersionName(getApplicationContext()));
         strategy.setAppPackageName("com.example.cloudcat.cloudcat");
+        // Crashes are caught in every process, but only the main process uploads reports, so one
+        // crash is not sent once per running process.
+        strategy.setUploadProcess(mainProcess);
         //初始化BUGLY
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        // The remaining libraries serve the UI and must not be set up again in helper processes,
+        // where they would repeat analytics and push registration.
+        if (!mainProcess) {
+            return;
+        }
         //OKgo初始化
         initOkGo();
         //fresco初始化（图片库）
@@ -154,6 +174,60 @@
     }
 
     /**
+     * Returns the name of the process this instance runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fall back to the kernel's record of the command line, whose first NUL-terminated entry
+        // is the process name.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\u0000');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name. An unknown name counts as the main process, so
+     * a failed lookup still leads to a full startup.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * Sets the static api field; sendWeiXin reads it, so calling sendWeiXin before this method
      * throws NullPointerException.
      */
